This factory can only build a ResetPasswordPresenter by pulling every dependency out of its own providers inside get. Code that already holds the model, view, error handler, application and AppManager, such as a hand-written module or a presenter test, has two options today. It can wrap each value in a provider just to feed the factory, or it can call the presenter constructor itself and copy the wiring. The factory should offer both a provider-based and a value-based way to build the presenter from outside an instance. It should keep one single place that fixes the argument order. get should behave exactly as it does now.

Today the factory stores five providers and does all of its work in get. That method calls modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get() and integrationProvider.get(), and passes the results straight into new ResetPasswordPresenter. The only public ways in are the constructor and create, and both just store providers. So the knowledge of which value goes in which constructor slot lives only inside an instance method. Nothing outside an instance can reuse it.

That is awkward for code that already holds the dependencies. A test that wants a presenter around a fake UpdatePwdModel and a fake UpdatePwdView must either build five Provider objects and a factory instance, or call the presenter constructor directly. The direct call copies the argument order that the comment in get warns must stay aligned. The same applies to any module that already has the resolved values in hand. The factory is the natural owner of this wiring, so it should expose it.

I split construction into two static layers. newResetPasswordPresenter takes the five resolved values, in the same order as the constructor, and is the only place that says new ResetPasswordPresenter. provideInstance takes the five providers, resolves each exactly once in the same left-to-right order get uses now, and hands the results to newResetPasswordPresenter. get then just passes its stored providers to provideInstance. The ordering rule now lives in one method instead of in get, so the comment warning about it moves there.

I considered only adding a value-taking constructor overload, or making get call the presenter through a private helper. A constructor overload would still produce a factory rather than a presenter, which does not help a caller who holds values. A private helper keeps the wiring hidden from exactly the callers that need it. Static methods need no factory instance and no providers, and they keep create and the existing constructor untouched. Nothing that currently calls create, the constructor or get has to change.

Behaviour of get stays the same. Suppose the providers return m, v, e, a and i. Today get evaluates the five get() calls left to right and returns new ResetPasswordPresenter(m, v, e, a, i). After the change, get calls provideInstance with the same five providers. Java evaluates the same five get() calls in the same order, and newResetPasswordPresenter returns new ResetPasswordPresenter(m, v, e, a, i). Two calls to get still resolve the providers twice and return two distinct presenters, because nothing is cached at any layer. A test holding fakeModel, fakeView, handler, app and manager can now call newResetPasswordPresenter(fakeModel, fakeView, handler, app, manager). It gets the same presenter it would get from the constructor, with no providers involved.

The edge cases are few. A provider that returns null, or a caller passing null to newResetPasswordPresenter, gets whatever the presenter constructor does with null today. I add no checks, because the factory never had any and adding them would change results. If a provider throws, the exception still comes out of get at the same point in the sequence, because the resolution order is unchanged. The parameter types of the new static methods repeat the provider type arguments already declared on the fields, so they match what the constructor receives today. The header comment says resolution happens in get, which calls each provider once and builds a new presenter from the results, so it has to be rewritten to describe the new layering. The comment inside get moves onto the method that now owns the ordering.

A test should pin down three things. First, get returns a new presenter on each call and invokes each provider exactly once per call, in model, view, error handler, application, AppManager order. Second, provideInstance behaves identically when given the same providers. Third, newResetPasswordPresenter passes each argument to the matching constructor slot without touching any provider. Mock providers that record call order cover the first two. A presenter built with distinct fakes covers the third.

@@ -1,9 +1,11 @@
 /*
  * Builds ResetPasswordPresenter instances for Dagger. The factory holds five providers that match,
  * in order, the presenter constructor's model, view, error handler, application and AppManager
- * parameters. The constructor and create only store them. Resolution happens in get, which calls
- * each provider once and builds a new presenter from the results. No presenter is cached here, so
- * repeated get calls give distinct instances.
+ * parameters. The constructor and create only store them. get hands them to the static
+ * provideInstance, which calls each provider once and builds the presenter through
+ * newResetPasswordPresenter. Code that already holds resolved dependencies, such as a module or a
+ * test, can call newResetPasswordPresenter directly. No presenter is cached here, so repeated get
+ * calls give distinct instances.
  */
 package com.zalbera.jjrb.mvp.presenter.login;
 
@@ -51,11 +53,17 @@
         modelProvider, viewProvider, errorHandlerProvider, applicationProvider, integrationProvider);
   }
 
-  @Override
-  public ResetPasswordPresenter get() {
-    // Each call resolves every provider once and returns a new presenter. The provider arguments
-    // must stay in the order the presenter's constructor declares them.
-    return new ResetPasswordPresenter(
+  /**
+   * Resolves each provider once, in constructor order, and builds a new presenter from the
+   * results without needing a factory instance.
+   */
+  public static ResetPasswordPresenter provideInstance(
+      Provider<UpdatePasswordContract.UpdatePwdModel> modelProvider,
+      Provider<UpdatePasswordContract.UpdatePwdView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<AppManager> integrationProvider) {
+    return newResetPasswordPresenter(
         modelProvider.get(),
         viewProvider.get(),
         errorHandlerProvider.get(),
@@ -63,4 +71,24 @@
         integrationProvider.get());
   }
 
+  /**
+   * Builds a presenter from already-resolved dependencies. The arguments must stay in the order
+   * the presenter's constructor declares them.
+   */
+  public static ResetPasswordPresenter newResetPasswordPresenter(
+      UpdatePasswordContract.UpdatePwdModel model,
+      UpdatePasswordContract.UpdatePwdView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager) {
+    return new ResetPasswordPresenter(model, view, errorHandler, application, appManager);
+  }
+
+  @Override
+  public ResetPasswordPresenter get() {
+    // Each call resolves every provider once and returns a new presenter.
+    return provideInstance(
+        modelProvider, viewProvider, errorHandlerProvider, applicationProvider, integrationProvider);
+  }
+
 }
